Auto-scroll while dragging a speaker row near the top or bottom edge of the list is crude. It steps one row every half second however close the pointer is to the edge. It ignores a move straight into the opposite band. It keeps firing when the list is already at its end, and over empty space below the last row it never stops. Every list instance shares one timer, and a list removed mid-drag can keep rescheduling itself. Scrolling should be smooth, faster the deeper the pointer goes into the band, able to turn around, and limited to the list that owns it.

Today the edge band check lives inline in the ACTION_DRAG_LOCATION branch of onDrag. It converts SCROLL_THRESHOLD_HEIGHT_DP to a rounded pixel limit. When y is within that limit of the top it calls startScroll(DIRECTION_TOP), when it is within that limit of the bottom it calls startScroll(DIRECTION_BOTTOM), and otherwise it calls stopScroll. startScroll stores the direction and calls scroll. scroll calls smoothScrollToPosition with the row just past the visible edge and then setScrollTimer. setScrollTimer posts a CODE_LIST_SCROLL message on the static sScrollHandler, delayed by SCROLL_INTERVAL_MILLIS, which is 500. The handler pulls the list out of the message's Object array and calls scroll again. The result is a one-row jump every half second, the same whether the pointer barely touches the band or sits on the very edge.

Several weaknesses follow from that shape. The first is that the edge check is unreachable for some pointer positions. The branch returns false as soon as pointToPosition gives INVALID_POSITION, which happens between rows and in the empty area below the last row. A scroll that was already running is then never told to stop while the pointer stays there. The inner condition "currentPosition != INVALID_POSITION" inside the scroll block is dead for the same reason.

The second is that startScroll returns at once whenever a direction is already set, and its own comment says so. If the pointer crosses from the top band to the bottom band and no location event lands in the middle, the list keeps scrolling up under a pointer that now asks for down, until some event finally hits the middle zone.

The third is that scroll never checks whether the list can move. At the top, with the first row at position 0, it still calls smoothScrollToPosition(-1) and re-arms the timer. So the chain keeps firing every 500 ms for as long as the pointer rests in the band, doing nothing useful.

The fourth is the static handler. removeScrollTimer calls removeMessages(CODE_LIST_SCROLL) on a handler shared by every instance, so stopping one list cancels any other list's pending step. SpeakerFragment and SpeakerTutorialFragment each hold a list of this type, so this is not purely theoretical. Each pending message also holds a strong reference to its list. If the list is detached in the middle of a drag and never receives ACTION_DRAG_ENDED, nothing calls stopScroll, and scroll keeps re-posting itself on a view that is gone.

My plan is to rebuild the auto-scroll around a per-instance Handler created on the main looper and a Runnable field that simply calls scroll. setScrollTimer posts that runnable, and removeScrollTimer removes only that runnable, so one list can never cancel another's scroll. The Object array, CODE_LIST_SCROLL and sScrollHandler all go away. The android.os.Message import becomes unused and gives way to android.os.Looper. I also override onDetachedFromWindow to call stopScroll before delegating to super, which ends the chain when the list leaves the window. I considered keeping the static handler and passing the list in msg.obj so that removeMessages could filter by object. But that still leaves one global queue and still needs the detach hook, so a per-list handler is the simpler fix. Posting through View.postDelayed would also work, but before attachment it defers runnables instead of running them, and the drag code is driven directly in tests. An explicit handler keeps the timing the same whether or not the view is attached.

For smoothness, each step becomes a pixel distance passed to smoothScrollBy, with the duration equal to the step interval, instead of a jump to a row position. SCROLL_INTERVAL_MILLIS drops from 500 to 50, so the animations join into continuous movement. The speed grows linearly from SCROLL_MIN_SPEED_DP_PER_SECOND (200) at the inner edge of the band to SCROLL_MAX_SPEED_DP_PER_SECOND (1000) at the edge of the list. The depth is stored as a 0 to 1 ratio, mScrollDepthRatio, under mScrollLock. getScrollStepDistance converts the speed to pixels for one interval with the display density, rounds it, and never returns less than 1. I considered keeping smoothScrollToPosition and only shortening the interval. But row heights vary and the step would still ignore depth, so distance-based steps are the better fit.

The band check moves into updateAutoScroll(int y), which keeps the existing density conversion, rounding and comments. It computes the depth as heightLimit - y for the top band and y - (height - heightLimit) for the bottom band, divides by heightLimit, and clamps to 0..1. startScroll now takes that ratio and refreshes it on every call, so a running chain speeds up or slows down as the pointer moves. If the direction is unchanged it returns and keeps the chain. If a different direction is running, it removes the pending step, switches direction and scrolls at once.

scroll itself returns when no direction is set. It checks canScrollInDirection before moving. For the top that means the first visible position is above 0 or the first child's top is above the top padding. For the bottom it means rows remain past the last child, or the last child's bottom extends below the bottom padding. When the list cannot move, scroll clears mScrollDirection and does not re-arm. The next location event in the band then simply starts a fresh check. Keeping the direction and re-arming would recreate the idle 500 ms loop I want to remove, only ten times faster.

In onDrag, the location branch no longer returns early. childAt becomes null for INVALID_POSITION, so the existing instanceof test skips the hover handling exactly as the early return did. updateAutoScroll then runs for every location event of a scrollable type, and MCU_CONTENT and SPOTIFY are still excluded. After that, the branch still returns false over no row, so the value onDrag gives for such an event does not change. Only the scrolling around it does.

Take density 2.0 and a 600 px tall list, so heightLimit is 80. A location at y = 40 today calls smoothScrollToPosition(first - 1) and repeats that every 500 ms. With the new lines the depth is 40 / 80 = 0.5, the speed is 200 + 800 × 0.5 = 600 dp/s, and each 50 ms step is 600 × 2 × 50 / 1000 = 60 px up. At y = 590 the depth is 70 / 80 = 0.875, the speed is 900 dp/s, and the list moves 90 px down per step. At y = 520 the check still lands in the bottom band, since 600 - 80 ≤ 520, but the depth is 0, so the list creeps at 20 px per step.

Now take a drag that is scrolling up from y = 30 when the next event arrives at y = 560 over empty space past the last row. Today that event returns false before any scroll code, and the upward chain continues. With the new lines the bottom band is detected, the pending upward step is removed, and scroll is tried in the downward direction. If there is nothing more to show below, canScrollInDirection returns false and the chain ends immediately.

Several comments have to change with this. The file header describes a static handler re-posting every 500 ms to step one row. The comments on mScrollLock and mScrollDirection describe the old lock coverage and the old direction rule. The location branch comment says a point between rows ends the edge check. The startScroll comment says the direction cannot change. stopScroll itself needs no change, because it already clears the direction and calls removeScrollTimer. The short animation started by the last smoothScrollBy still finishes within one interval, much as the old smoothScrollToPosition animation did.

A test driven through the existing drag event helpers should pin down these cases. A location event in the top band followed directly by one in the bottom band reverses the scroll without passing through the middle. A location past the last row in the middle zone leaves no pending step on the main looper. With the list at position 0, an event in the top band schedules nothing. After onDetachedFromWindow no step remains queued. The value returned for location events over no row should stay false, and DROP and ENDED behaviour, including the -1 drop after an exit, should remain untouched.

@@ -4,15 +4,17 @@
  * whichever row is under the pointer. Drag state lives in fields: the start row and dragged type
  * are set when the drag starts and cleared when it ends. The dragged type doubles as the flag that
  * lets drop and finish reach the listener. While the pointer stays in the top or bottom edge band,
- * a static handler re-posts a scroll message every 500 ms to step the list one row. This continues
- * until the pointer leaves the band, exits the view or the drag ends.
+ * the list's own handler re-posts a scroll step every 50 ms that moves the list a distance growing
+ * with how deep the pointer is inside the band; moving into the other band turns the scroll around
+ * at once. This continues until the pointer leaves the band, exits the view, the list cannot move
+ * further that way, the drag ends or the list is detached from its window.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -54,18 +56,44 @@
      * density on each location event.
      */
     private static final float SCROLL_THRESHOLD_HEIGHT_DP = 40.0f; // dp
-    private static final long SCROLL_INTERVAL_MILLIS = 500;
-
-    /**
-     * Guards mScrollDirection and the scroll timer; Java monitors are reentrant, so startScroll
-     * can call scroll and setScrollTimer while already holding it.
+    /**
+     * Delay between two auto-scroll steps; each step is animated over the same time so that the
+     * steps join into one continuous movement.
+     */
+    private static final long SCROLL_INTERVAL_MILLIS = 50;
+    /**
+     * Scroll speed at the inner edge of the band and at the very edge of the list; the speed in
+     * between grows linearly with how deep the pointer is inside the band.
+     */
+    private static final float SCROLL_MIN_SPEED_DP_PER_SECOND = 200.0f; // dp/s
+    private static final float SCROLL_MAX_SPEED_DP_PER_SECOND = 1000.0f; // dp/s
+
+    /**
+     * Guards mScrollDirection, mScrollDepthRatio and the scroll timer; Java monitors are
+     * reentrant, so startScroll can call scroll and setScrollTimer while already holding it.
      */
     private Object mScrollLock = new Object();
     /**
-     * DIRECTION_INVALID means idle; startScroll ignores calls while a direction is set, so
-     * repeated location events in the band do not stack timers.
+     * DIRECTION_INVALID means idle; startScroll keeps the running chain while the direction stays
+     * the same, so repeated location events in the band do not stack timers.
      */
     private int mScrollDirection = DIRECTION_INVALID;
+    /**
+     * How deep the pointer is inside the edge band, from 0 at the inner edge of the band to 1 at
+     * the edge of the list; refreshed on every location event and read by each scroll step.
+     */
+    private float mScrollDepthRatio;
+    /**
+     * Per-list handler and step, so that stopping one list's scroll never cancels another list's
+     * and no pending step outlives a stopped scroll.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scroll();
+        }
+    };
 
     /**
      * Row that last received ENTERED, so that a change of row can send it EXITED first; null when
@@ -77,8 +105,6 @@
     private static final int DIRECTION_TOP = 0;
     private static final int DIRECTION_BOTTOM = 1;
 
-    private static final int CODE_LIST_SCROLL = 1;
-
     public SpeakerSelectListView(Context context) {
         super(context);
         init();
@@ -99,6 +125,14 @@
      */
     private void init() {
         setOnDragListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen in the middle of a drag may never see ACTION_DRAG_ENDED, so its
+        // scroll chain is stopped here instead of re-arming itself indefinitely.
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,12 +204,13 @@
                 MyLog.v(DEBUG_DRAG, TAG, "ACTION_DRAG_LOCATION");
                 MyLog.v(DEBUG_DRAG, TAG, "x = " + event.getX() + " y = " + event.getY());
 
-                // Location coordinates are already relative to this view; a point between rows or
-                // past the last row ends handling of this event, including the edge-scroll check.
+                // Location coordinates are already relative to this view. A point between rows or
+                // past the last row reaches no row below, but the edge-scroll check still runs for
+                // it, so that scrolling can stop or turn around there.
                 int currentPosition = pointToPosition((int) event.getX(), (int) event.getY());
-                if (currentPosition == INVALID_POSITION) return false;
                 int first = getFirstVisiblePosition();
-                View childAt = getChildAt(currentPosition - first);
+                View childAt = currentPosition == INVALID_POSITION
+                        ? null : getChildAt(currentPosition - first);
                 if (childAt instanceof SpeakerSelectListItemView) {
                     SpeakerSelectListItemView newCurrentView = (SpeakerSelectListItemView) childAt;
                     // A change of row sends EXITED to the old row before ENTERED to the new one;
@@ -200,31 +235,11 @@
 
                 if (mDraggingViewType != DraggableLayout.Type.MCU_CONTENT && mDraggingViewType != DraggableLayout.Type.SPOTIFY) {
                     // MCU_CONTENT、SPOTIFY以外のDraggableLayout.Typeの場合に、スクロールを行う
-                    int y = (int) event.getY();
-                    int height = getHeight();
-                    // dp to pixel (タッチ位置などはpixelで取得されるが、しきい値はdpで指定される)
-                    float density = getResources().getDisplayMetrics().density;
-                    float threshold = SCROLL_THRESHOLD_HEIGHT_DP * density;
-                    // Example: at density 2.0, 40 dp is 80.0 px and stays 80; at density 1.33 it
-                    // is 53.2 px, and 53.7 truncates to 53.
-                    int heightLimit = (int)(threshold + 0.5f);  // 四捨五入
-                                            // MEMO: 座標系はpixelで表されるため、pxに変換してから四捨五入する
-
-                    if (currentPosition != INVALID_POSITION) {
-                        // With a 600 px tall list and an 80 px band, y up to 80 scrolls up, y from
-                        // 520 scrolls down, and anything between stops scrolling.
-                        if (heightLimit >= y) {
-                            // 最上部まで来た
-                            startScroll(DIRECTION_TOP);
-                        } else if (height - heightLimit <= y) {
-                            // 最下部まで来た
-                            startScroll(DIRECTION_BOTTOM);
-                        } else {
-                            stopScroll();
-                        }
-                    }
-                }
-
+                    updateAutoScroll((int) event.getY());
+                }
+
+                // Over no row the event is still reported as not handled.
+                if (currentPosition == INVALID_POSITION) return false;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 mExited = true;
@@ -378,32 +393,89 @@
      * スクロール
      */
     private void scroll() {
-        // Steps one row past the visible edge in the current direction and re-arms the timer, so
-        // scrolling repeats every 500 ms until stopScroll clears the direction; with no direction
-        // set, nothing is scheduled and the chain ends.
+        // Moves the list a short distance in the current direction and re-arms the timer, so
+        // scrolling repeats every SCROLL_INTERVAL_MILLIS until stopScroll clears the direction;
+        // the distance grows with how deep the pointer is in the band. Once the list cannot move
+        // any further that way, the direction is cleared and nothing is scheduled, so the next
+        // location event in the band checks again instead of a timer firing at the end.
         synchronized (mScrollLock) {
-            boolean needsAnotherScroll = false;
             int direction = mScrollDirection;
-
-            int firstPosition = getFirstVisiblePosition();
-            int visibleLastPosition = getLastVisiblePosition();
-
-            switch (direction) {
-                case DIRECTION_TOP:
-                    needsAnotherScroll = true;
-                    smoothScrollToPosition(firstPosition - 1);
-                    break;
-                case DIRECTION_BOTTOM:
-                    needsAnotherScroll = true;
-                    smoothScrollToPosition(visibleLastPosition + 1);
-                    break;
+            if (direction == DIRECTION_INVALID) {
+                return;
             }
-
-            if (needsAnotherScroll) {
-                setScrollTimer();
+            if (!canScrollInDirection(direction)) {
+                mScrollDirection = DIRECTION_INVALID;
+                return;
             }
-        }
-
+
+            int distance = getScrollStepDistance();
+            smoothScrollBy(direction == DIRECTION_TOP ? -distance : distance,
+                    (int) SCROLL_INTERVAL_MILLIS);
+            setScrollTimer();
+        }
+    }
+
+    /**
+     * Starts, retunes or stops the edge auto-scroll for a pointer y pixels below the top of this
+     * view.
+     */
+    private void updateAutoScroll(int y) {
+        int height = getHeight();
+        // dp to pixel (タッチ位置などはpixelで取得されるが、しきい値はdpで指定される)
+        float density = getResources().getDisplayMetrics().density;
+        float threshold = SCROLL_THRESHOLD_HEIGHT_DP * density;
+        // Example: at density 2.0, 40 dp is 80.0 px and stays 80; at density 1.33 it is 53.2 px,
+        // and 53.7 truncates to 53.
+        int heightLimit = (int)(threshold + 0.5f);  // 四捨五入
+                                // MEMO: 座標系はpixelで表されるため、pxに変換してから四捨五入する
+
+        // With a 600 px tall list and an 80 px band, y up to 80 scrolls up, y from 520 scrolls
+        // down, and anything between stops scrolling.
+        if (heightLimit >= y) {
+            // 最上部まで来た
+            startScroll(DIRECTION_TOP, depthRatio(heightLimit - y, heightLimit));
+        } else if (height - heightLimit <= y) {
+            // 最下部まで来た
+            startScroll(DIRECTION_BOTTOM, depthRatio(y - (height - heightLimit), heightLimit));
+        } else {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Depth into the band as a ratio clamped to 0..1; e.g. 40 px into an 80 px band is 0.5.
+     */
+    private static float depthRatio(int depth, int heightLimit) {
+        float ratio = (float) depth / heightLimit;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Pixels to move in one step; at density 2.0 a depth ratio of 0.5 gives 600 dp/s, which is
+     * 60 px per 50 ms step.
+     */
+    private int getScrollStepDistance() {
+        float speed = SCROLL_MIN_SPEED_DP_PER_SECOND
+                + (SCROLL_MAX_SPEED_DP_PER_SECOND - SCROLL_MIN_SPEED_DP_PER_SECOND) * mScrollDepthRatio;
+        float density = getResources().getDisplayMetrics().density;
+        int distance = (int) (speed * density * SCROLL_INTERVAL_MILLIS / 1000.0f + 0.5f);
+        return Math.max(1, distance);
+    }
+
+    /**
+     * Whether any content remains hidden beyond the edge in the given direction.
+     */
+    private boolean canScrollInDirection(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction == DIRECTION_TOP) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     /**
@@ -411,12 +483,8 @@
      */
     private void setScrollTimer() {
         synchronized (mScrollLock) {
-            // The list instance travels in the message so the static handler can call back into
-            // it.
-            Message message = sScrollHandler.obtainMessage(CODE_LIST_SCROLL,
-                    new Object[]{this});
-            sScrollHandler.sendMessageDelayed(message,
-                    SCROLL_INTERVAL_MILLIS);
+            // Only this list's own step is posted, on its own handler.
+            mScrollHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL_MILLIS);
         }
     }
 
@@ -425,17 +493,23 @@
      */
     private void removeScrollTimer() {
         synchronized (mScrollLock) {
-            // Removing the pending message breaks the repeat chain that scroll keeps re-arming.
-            sScrollHandler.removeMessages(CODE_LIST_SCROLL);
-        }
-    }
-
-    private void startScroll(int targetScrollDirection) {
+            // Removing the pending step breaks the repeat chain that scroll keeps re-arming; steps
+            // of other lists are left alone.
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    private void startScroll(int targetScrollDirection, float depthRatio) {
         synchronized (mScrollLock) {
-            // While already scrolling, the running chain is kept even if the new direction
-            // differs; only stopScroll lets the direction change.
+            // The depth is refreshed on every call so that a running chain speeds up or slows
+            // down with the pointer. The same direction keeps the running chain; a new direction
+            // cancels the pending step and scrolls the other way at once.
+            mScrollDepthRatio = depthRatio;
+            if (mScrollDirection == targetScrollDirection) {
+                return;
+            }
             if (mScrollDirection != DIRECTION_INVALID) {
-                return;
+                removeScrollTimer();
             }
             mScrollDirection = targetScrollDirection;
             scroll();
@@ -449,24 +523,4 @@
         }
     }
 
-    /**
-     * Static handler bound to the looper of the thread that initialises the class; each message
-     * carries the list it should scroll.
-     */
-    private static Handler sScrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            SpeakerSelectListView listView = (SpeakerSelectListView) ((Object[]) msg.obj)[0];
-
-            switch (msg.what) {
-                case CODE_LIST_SCROLL:
-                    listView.scroll();
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
-        }
-    };
-
 }
